The settings declare snake_case JSON keys such as "note_is_required_for_pass_feedback", but only on the getters. Gson binds fields, not methods, so serializing these settings writes the camelCase field names instead. Reading a payload that uses the documented snake_case keys silently leaves every flag false. The seven flags should be written and read under their declared snake_case keys. JSON that was already written under the camelCase field names should still load. The comments should say accurately where the keys come from.

The class keeps seven final booleans and exposes each through an overriding getter. Each getter carries a Gson SerializedName annotation with a snake_case key. The header comment says each getter is "tagged with its JSON key", and the comment above the getters says the annotation on the method "gives the snake_case key named in it". That is the intent, but Gson's reflective adapter does not work that way. It walks the declared fields of a class and its superclasses. It reads SerializedName only from those fields. An annotation on a method is legal, because the annotation's target allows it, but the reflective adapter never looks at it.

So whenever a concrete subclass is serialized by reflection, the keys are the raw field names. An instance with every flag true comes out today as noteIsRequiredForPassFeedback: true, noteIsRequiredForLikeFeedback: true, and so on through hideCompetencyDetail: true. None of the annotated keys appears. In the other direction, a payload such as note_is_required_for_pass_feedback: true, hide_competency_detail: true has no key that matches a field. Gson skips unknown keys, so both flags stay at their default of false. Nothing fails loudly. The organization simply looks as if notes are never required and competency detail is never hidden. For settings whose whole purpose is to switch behaviour on, this is the worst kind of failure.

The fix is to put the key where Gson actually reads it, on each of the seven private fields. With that in place, the all-true instance serializes as note_is_required_for_pass_feedback: true through hide_competency_detail: true, matching the keys the getters already name. The snake_case payload above then sets noteIsRequiredForPassFeedback and hideCompetencyDetail to true and leaves the other five false.

Moving the key changes what gets written, and data may already be stored under the camelCase names that the current code produces. I do not want reading that data to start silently dropping flags. That would be the same bug pointed the other way. SerializedName has an alternate attribute for exactly this purpose. Gson accepts the alternate names when reading and writes only the primary value. So each field gets the snake_case key as its value and its own field name as its single alternate. A stored document containing noteIsRequiredForPassFeedback: true then still loads as true, while new output uses the declared key. If a document happens to carry both spellings for the same flag, Gson keeps whichever it meets last. That is acceptable for a fallback whose only job is to cover older output.

The code suggests another route: drop reflection and write a custom adapter that calls the getters. That would make the method annotations meaningful, but only through code that reads them by hand. It would also add a second serialization path to keep in sync with the seven fields. Annotating the fields is the mechanism Gson already honours, and it needs no new classes and no registration anywhere.

I am keeping the SerializedName annotations on the getters. They are harmless to Gson. Something else in the program, possibly the code around FeedbackSettingsBase, may read method annotations, and removing them is not needed to fix the bug. The cost is that each key now appears twice. I will say in the getter comment that the method annotation repeats the field's key and must stay identical, so that whoever renames a key sees both places.

Two comments become false and need mending. The header should no longer claim that the getters carry the JSON keys. It should say that the fields carry them and that the getters repeat them. The getter-block comment should no longer say the method annotation "gives" the key. The field comment gains a sentence explaining why the key lives on the field and what the alternate name is for. The toString comment says it lists flags by field name, "which differs from both the JSON keys and the getter names". That stays true, since the output still uses the camelCase field names and the keys are snake_case, so I leave it.

The file's style for wrapped arguments is a four-space continuation, as in the constructor's parameter list. For five of the flags the annotation with both attributes is too long for one line at the field indentation, so I open it with the value and alternate on continuation lines. Each annotation sits directly above its field, with the field declaration itself unchanged. I need nothing new from outside the file, because SerializedName is already imported from Gson. The alternate attribute belongs to that same annotation type, assuming the Gson version in use is recent enough to have it. Everything else in the project that uses Gson probably already relies on a version that does, but that still has to be checked against the build.

Several things stay the same. The constructor, the field order, the getters' return values, equals, hashCode and toString do not change, so anything that compares or hashes these settings behaves exactly as before. Callers that construct a subclass through FeedbackSettingsBase pass the same seven booleans in the same order.

One edge case concerns the subclass chain. FeedbackSettingsBase extends this class, and Gson collects fields from every class up the hierarchy. It rejects a type in which two bound fields resolve to the same name. If a subclass declared its own field named, say, fbWithoutRequest, Gson would today already see a clash between two fields of that name. With the alternate in place, that same clash would be reported through the alternate name. So the new annotations should not introduce a conflict that was absent before. Still, it should be confirmed that no subclass declares a field whose name equals one of the new snake_case keys.

A test should pin down both directions. Serializing a concrete subclass with a mix of values, for example only fbWithoutRequest and hideCompetencyDetail true, must produce exactly the seven snake_case keys with those values and no camelCase keys. Deserializing a snake_case document must reproduce the same flags. A second deserialization test should feed the camelCase keys and check that the flags still come through. A round trip of each of the seven flags set alone would catch a key attached to the wrong field. That mistake is easy to make here, because all seven are booleans and the names differ only slightly.

Finally, output written from now on uses the snake_case keys. Any consumer that has been reading the camelCase names out of this JSON will see different keys. That consumer has been relying on the accident rather than on the declared keys, so it should be checked before release. Code in the program that reads these settings back through Gson is covered by the alternate names.

@@ -1,6 +1,7 @@
 /*
- * Holds seven boolean organization feedback settings behind the FeedbackSettings getters, with
- * each getter tagged with its JSON key. The values are fixed at construction. equals, hashCode and
+ * Holds seven boolean organization feedback settings behind the FeedbackSettings getters. Each
+ * backing field carries its snake_case JSON key, which is what Gson reads and writes; the getters
+ * repeat the same key. The values are fixed at construction. equals, hashCode and
  * toString all cover the same seven flags, so instances that are equal always hash alike.
  */
 package app.feedback;
@@ -11,14 +12,38 @@
 
   /**
    * These fields are final and set once in the constructor, so the flags never change after an
-   * object is built.
+   * object is built. Gson binds fields rather than getters, so the JSON key for each flag is
+   * declared here; the alternate camelCase key still reads JSON written under the field name.
    */
+  @SerializedName(
+      value = "note_is_required_for_pass_feedback",
+      alternate = "noteIsRequiredForPassFeedback")
   private final boolean noteIsRequiredForPassFeedback;
+
+  @SerializedName(
+      value = "note_is_required_for_like_feedback",
+      alternate = "noteIsRequiredForLikeFeedback")
   private final boolean noteIsRequiredForLikeFeedback;
+
+  @SerializedName(
+      value = "note_is_required_for_pass_without_request",
+      alternate = "noteIsRequiredForPassWithoutRequest")
   private final boolean noteIsRequiredForPassWithoutRequest;
+
+  @SerializedName(
+      value = "note_is_required_for_like_without_request",
+      alternate = "noteIsRequiredForLikeWithoutRequest")
   private final boolean noteIsRequiredForLikeWithoutRequest;
+
+  @SerializedName(value = "fb_without_request", alternate = "fbWithoutRequest")
   private final boolean fbWithoutRequest;
+
+  @SerializedName(
+      value = "fb_without_request_to_director",
+      alternate = "fbWithoutRequestToDirector")
   private final boolean fbWithoutRequestToDirector;
+
+  @SerializedName(value = "hide_competency_detail", alternate = "hideCompetencyDetail")
   private final boolean hideCompetencyDetail;
 
   OrganizationSetting(
@@ -41,8 +66,8 @@
   }
 
   /**
-   * Each getter returns its field unchanged; SerializedName on the method gives the snake_case key
-   * named in it.
+   * Each getter returns its field unchanged. The SerializedName on each method repeats the key on
+   * the matching field and must stay identical to it; Gson itself takes the key from the field.
    */
   @Override
   @SerializedName("note_is_required_for_pass_feedback")
